Tests that go through runJava are slow. Every call starts a fresh JVM with default settings, which are tuned for long-running programs and not for the short console and XML programs these tests start. Some tests start several such children one after another, so JVM start-up makes up most of their running time. The children should be started with settings that favour a quick start and a short life. Their printed output, exit behaviour, working folder and argument handling must stay exactly as they are, because tests compare that output with equals and contains.

runJava builds a command of the java launcher from java.home, then -cp with the test class path, then the class name and its arguments, and starts it with ProcessBuilder in the given folder. Standard error is merged into standard output, stdin is closed at once, and everything the child prints is read and returned. The launcher gets no VM options, so each child starts with the defaults of the machine. On HotSpot that means tiered compilation up to the optimising compiler, a garbage collector set up with worker threads sized for the machine, and a performance data file written for every process.

Those defaults cost start-up time and buy nothing here. The programs run in a child only because they end with System.exit and would otherwise end the test JVM. They read a few small files and print a few lines. Some tests call runJava three times in a row in one test, and others call it once per test for the XML programs. Almost all the time in these tests goes into starting and stopping JVMs, so this is the path to make cheaper.

I want to pass a small fixed set of options. -XX:TieredStopAtLevel=1 keeps the child on the client compiler, which compiles fast and is plenty for a run that lasts well under a second. -XX:+UseSerialGC avoids setting up a pool of GC threads. -XX:-UsePerfData skips creating the shared-memory performance file on every start. In front of them goes -XX:+IgnoreUnrecognizedVMOptions, so a JVM that does not know one of them carries on instead of refusing to start. The options belong in one static, unmodifiable list with a comment per flag, so the reason for each one sits next to it and runJava simply adds them all.

The order inside the command matters. Anything after the class name is handed to main as an argument. So the options have to come right after the launcher path and before -cp and the class name. Otherwise WindowTest would suddenly see the flags in its args and print something else. The user arguments stay in the same place and order as before.

The code suggests other ways, and I reject them. Setting JAVA_TOOL_OPTIONS in the ProcessBuilder environment would reach the same JVM settings. But the launcher then prints a "Picked up JAVA_TOOL_OPTIONS" line on standard error. Because redirectErrorStream(true) merges that into the returned string, every test that compares output exactly would break. Running the programs inside the test JVM, as run does, is not possible, since their System.exit would take the test JVM down. Something like -Xverify:none would also save time, but newer JVMs print a deprecation warning for it, and that would land in the output too. The chosen flags print nothing on HotSpot. -XX:+UseSerialGC is also one of the selectable collectors there, so it brings no warning, not even where another collector is the default.

Take the call runJava(new File("."), "WindowTest", "13", "x", "2"). Today the command is the launcher path, -cp, the class path, WindowTest, 13, x, 2. With the change it is the launcher path, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -cp, the class path, WindowTest, 13, x, 2. main still receives exactly 13, x and 2, and the text it prints is read the same way. A call like runJava(d, "SAXNummer") without arguments now ends with the class name right after the class path, as before. The only difference is the four options in front.

Edge cases are few. A non-HotSpot JVM either knows the ignore flag or ignores unknown -XX options anyway, so the child still starts. Programs that allocate a lot would run a little slower with the serial collector and C1 alone. But the test data are small files, and a child that lives this briefly never reaches code hot enough for the optimising compiler to pay off. Heap size and class path stay as they are, so nothing that could change program behaviour is touched. Only how the VM compiles and collects changes.

Beyond the constant and the command line, two comments need mending. The javadoc of runJava should say that the child is started with these start-up options. The class comment so far only speaks of running main in this JVM with prepared input, so it should mention the child JVMs too. The constant needs Arrays and Collections, imported in alphabetical order with the other java.util imports. The run method, data and read have nothing to do with this path and stay unchanged.

A test for this should pin down that the output of a child stays byte for byte what the program prints, with no extra JVM line. The existing equals checks on runJava output already do that. It should also check that arguments still reach main in their order, which WindowTest's calls with 13, x, 2 and with - cover, and that the working folder is still honoured, as the SAXNummer runs in a copied data folder show.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,9 +18,24 @@
 
 /**
  * Runs a program's main with prepared standard input and returns what it printed; restores
- * System.in, System.out and the default Locale after each test.
+ * System.in, System.out and the default Locale after each test. Programs that end with
+ * System.exit run in a child JVM instead, started with options for a quick start.
  */
 public abstract class MainRunner {
+	/**
+	 * VM options for the child JVMs of runJava: the programs run there are short, so start-up
+	 * dominates and the JIT and garbage collector are set up for starting fast, not for long runs
+	 */
+	private static final List<String> CHILD_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			// a JVM that does not know one of the options below skips it instead of failing
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			// compile with the quick client compiler only; the optimising one never pays off here
+			"-XX:TieredStopAtLevel=1",
+			// one GC thread instead of a pool sized for the machine
+			"-XX:+UseSerialGC",
+			// no shared-memory performance file written for every child
+			"-XX:-UsePerfData"));
+
 	private final InputStream in = System.in;
 	private final PrintStream out = System.out;
 	private final Locale locale = Locale.getDefault();
@@ -46,10 +63,15 @@
 		return buffer.toString("UTF-8");
 	}
 
-	/** runs cls.main(args) in a child JVM in folder dir, for programs that end with System.exit */
+	/**
+	 * runs cls.main(args) in a child JVM in folder dir, for programs that end with System.exit;
+	 * the child is started with CHILD_OPTIONS, which print nothing and leave args untouched
+	 */
 	protected String runJava(File dir, String cls, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
+		// VM options must come before the class name, or main would get them as arguments
+		cmd.addAll(CHILD_OPTIONS);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(cls);
